Loading a saved route from its stored bytes is not safe against a damaged or truncated record. The stored ID count is trusted as is. A garbage count can make the list try to reserve an enormous amount of memory, and the resulting error escapes the constructor and breaks loading. A record that simply ends early produces a half-filled list: the title and some of the IDs are set, and only a stack trace says anything went wrong. A record should either load completely or leave the list with no title and no IDs. The stored format must not change.

The byte-array constructor reads the record in the order that `toBytes` writes it: a boolean that says whether a title follows, the title via `readUTF`, an int count, and then that many ints. It writes straight into the object's fields as it goes. It calls `ensureCapacity(count)` on the `ids` vector before reading a single ID. Its only error handling is a catch of `IOException` that prints the stack trace.

There are two weaknesses here, and both come from treating the stored bytes as trustworthy. The first is the capacity reservation. `ensureCapacity` is handed whatever int sits in the record. If a few bytes of the record are damaged, that count can be something like 0x7FFFFFFF, and the vector then tries to allocate an array of that size. That fails with an `OutOfMemoryError`. It is not an `IOException`, so the catch does not see it, and it goes straight out of the constructor. As far as I know the program, the store builds these lists with `new IdList(bytes, key.intValue(), name)` while loading routes, so one bad record can probably take the whole load down with it.

The second weakness is partial state. The fields are assigned one by one. If the stream ends after the title and two IDs, the object keeps that title and those two IDs, and the comment on the catch even says so. The caller gets a list that looks valid but is silently short. A route with missing waypoints is worse than an obviously empty one, because nothing tells the user that it is wrong.

A negative count is a quieter variant of the same problem. `ensureCapacity` ignores it and the loop body never runs, so a corrupt negative count yields an empty list with no report at all.

My plan is to make loading all-or-nothing and to check the count before it is used. I will read the title and the IDs into locals first and only assign `title` and `ids` once both have been read. On any `IOException`, the fields keep their initial state: `title` stays null and `ids` stays the empty vector it was created as. The meta-info, `recordId` and `key`, is still set first. It comes from the caller, not from the bytes, and `equals`, `hashCode` and the store's lookups probably depend on it even for a broken record.

To check the count, I compare it against what the record can actually hold. The stream wraps a `ByteArrayInputStream`, whose `available()` returns exactly the number of bytes left, and `DataInputStream` passes that through. Each ID takes four bytes. So after reading the count, the largest legal count is `available() / 4`. Anything negative or larger than that is rejected by throwing an `IOException` with a message that names the count and the limit. That way it goes through the same catch as a truncated read, and the reporting stays a printed stack trace as it is today. I size the new vector to the validated count, which is now at most a quarter of the remaining buffer. That keeps the up-front reservation the old code wanted without the risk.

I thought about catching `OutOfMemoryError` instead. That treats the symptom: the allocation attempt itself can still hurt a small device, and catching errors is poor form. I also thought about making the constructor throw on corrupt input. But the store calls it in a place that handles no checked exception, so that would break the caller's compilation and change what callers get. Keeping the swallow-and-print behaviour, but with a clean end state, fixes the bug without changing the contract.

I also considered rejecting records that have bytes left over after the last ID. `toBytes` never writes any, but trailing bytes do not make the IDs wrong. Refusing them would turn records that load today into empty lists for no real gain, so I leave that alone.

For structure, I will pull the title read into a `readNullableString` helper that mirrors the existing `writeNullableString`, so the read and write sides of the format sit next to each other. The count check and the ID loop go into a `readIds` helper that returns a fresh `Vector`. A private constant for the four bytes per ID keeps the bound readable instead of leaving a bare 4 in the comparison. The format itself is byte-for-byte unchanged. Boolean flag, modified-UTF title, int count and int IDs are read exactly as before, so existing saved routes still load.

Reassigning `ids` is safe because the field is private and not final, and nothing else holds a reference to the original vector during construction. The old comment on the title read said that a false flag leaves the title null. That is still true, and I keep an equivalent remark next to the helper call. The catch comment, however, becomes false: fields read so far no longer stay set. I rewrite it to say that a read error leaves the title null and the list empty, and that no exception reaches the caller. The constructor's Javadoc gains a sentence stating the all-or-nothing rule.

Here are two concrete inputs. First, a 9-byte buffer: 00, then 00 00 00 02, then 00 00 00 07, where the count claims two IDs but only one follows. Today the title is null and the count is 2. The capacity stays at the `Vector`'s default of 10, ID 7 is read, then `readInt` hits EOF. The result is a list with one ID, 7, plus a stack trace. With the change, `available()` is 4 after the count, so the maximum is 1. The count of 2 exceeds it, an `IOException` is thrown and printed, and the list ends up empty with a null title. Second, a buffer of 01, 00 03 "abc", 7F FF FF FF. Today the title becomes "abc" and then `ensureCapacity(2147483647)` throws `OutOfMemoryError` out of the constructor. With the change, `available()` is 0, the maximum is 0, the count is rejected, and the constructor returns normally with no title and no IDs.

A valid record behaves as before. For example, 00 then 00 00 00 01 then 00 00 00 05 leaves 4 bytes after the count. The maximum is 1, the count of 1 passes, and the list holds 5 with a null title, just as today. A count of 0 with nothing following also passes, since 0 is not greater than 0.

One visible difference is that a broken record now keeps no title, where today it might keep one that was read before the failure. Callers that show `route.title` already have to cope with a null title, because a record written without one loads that way today. So I believe this is acceptable, and it is the honest signal that the record is unusable.

The tests I would write are a round trip of `toBytes` through the constructor, both with and without a title; a record truncated mid-ID giving size zero and a null title; a record with count 0x7FFFFFFF returning normally and empty; a negative count returning empty; and a count that exactly fills the remaining bytes loading every ID.

@@ -18,6 +18,9 @@
 	 */
 	private Vector ids = new Vector();
 
+	/** the number of bytes one stored ID takes */
+	private static final int ID_SIZE = 4;
+
 	/** the title of the list */
 	public String title;
 
@@ -34,7 +37,11 @@
 		setTitle(title);
 	}
 
-	/** Creates a new instance of IdList from the given byte array */
+	/**
+	 * Creates a new instance of IdList from the given byte array. The title and
+	 * IDs are only taken over when the whole record reads cleanly; a truncated
+	 * or damaged record leaves the list without a title and without IDs.
+	 */
 	public IdList(final byte[] buffer, final int recordId, final String key)
 	{
 		try
@@ -47,30 +54,22 @@
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
 
 			/* the name */
-			boolean notNull = dis.readBoolean();
-			if (notNull == true)
-			{
-				// When the flag is false, title stays null; this constructor does not go through
-				// setTitle.
-				this.title = dis.readUTF();
-			}
+			// A false flag gives a null title; this constructor does not go through setTitle.
+			final String loadedTitle = readNullableString(dis);
 
 			/* the IDs */
-			int count = dis.readInt();
-			this.ids.ensureCapacity(count);
-			for (int k = 0; k < count; k++)
-			{
-				final int id = dis.readInt();
-
-				ids.addElement(new Integer(id));
-			}
+			final Vector loadedIds = readIds(dis);
 
 			dis.close();
+
+			/* the whole record was read, so take it over */
+			this.title = loadedTitle;
+			this.ids = loadedIds;
 		}
 		catch (IOException ex)
 		{
-			// On a read error the fields read so far stay set, and no exception reaches the
-			// caller.
+			// On a read error title stays null and the list stays empty, so no half-read record
+			// reaches the caller; no exception reaches the caller either.
 			ex.printStackTrace();
 		}
 	}
@@ -127,6 +126,53 @@
 	}
 
 	/**
+	 * Read a String written by {@link #writeNullableString}.
+	 * @param dis the stream to read from
+	 * @return the string, or null if null was written
+	 * @throws IOException if the stream ends early
+	 */
+	private static String readNullableString(DataInputStream dis) throws IOException
+	{
+		if (dis.readBoolean())
+		{
+			return dis.readUTF();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read the stored ID count and that many IDs. The count is checked against
+	 * the bytes left in the stream before any room is reserved, so a damaged
+	 * count cannot make the list reserve more than the record could hold.
+	 *
+	 * @param dis the stream to read from
+	 * @return the IDs, as Integer elements
+	 * @throws IOException if the count is negative or larger than the rest of
+	 *         the record allows, or if the stream ends early
+	 */
+	private static Vector readIds(DataInputStream dis) throws IOException
+	{
+		final int count = dis.readInt();
+		final int maxCount = dis.available() / ID_SIZE;
+
+		if (count < 0 || count > maxCount)
+		{
+			throw new IOException("Invalid ID count " + count + ", record holds at most " + maxCount);
+		}
+
+		final Vector result = new Vector(count);
+		for (int k = 0; k < count; k++)
+		{
+			final int id = dis.readInt();
+
+			result.addElement(new Integer(id));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Set the name of this list.
 	 *
 	 * @param title the new name
